The sounds settings page puts itself together again for every sound it knows. The info box and all the tabs are re-added on each pass, which leaves a pile of empty panels inside the page. What belongs to a tab is also scattered: its title, rows, visibility and place in the order are each stated somewhere different, so a new sound or tab is easy to get half right. We want the page assembled once, holding only the info box and the tabs, with each tab described in one place. Tabs, titles, row order and the error for an unplaced sound must stay as they are.

The constructor does two jobs inside one loop. For each entry of `sounds` it picks a grid through a switch and adds the row, which is per-sound work. In the same loop body, after the switch, it puts the grids into their panels, creates a `box`, moves `infoPanel` into it, adds `tabs` to the page and calls `addTab` for every tab. That second half has nothing to do with the current sound and should happen once.

The switch handles types 0 to 22, which is 23 types. With one row per type the assembly therefore runs 23 times. Each pass makes a new `JPanel box` and adds it at `BorderLayout.NORTH`. `BorderLayout` remembers only the latest component for a position, but the container keeps every child. Because `box.add(infoPanel)` takes the info panel out of its previous parent, the earlier boxes stay behind empty.

The page still looks right because Swing is forgiving. `JTabbedPane.addTab` called with a component that already has a tab drops the old tab first and appends a new one, so each pass cycles all the tabs back into the same order. That makes the mistake invisible on screen, but it costs up to eight tab replacements per sound and leaves a component tree that misleads anybody who walks it.

Take just the first two entries, type 0 "Fill" and type 1 "Partial Fill". Under the present lines, "Fill" goes to `generalGrid` at row 0 and "Partial Fill" at row 1, and by then the page already has three children: two boxes, the first of them empty, and `tabs`. After all 23 sounds it has 24 children. Under the new lines the two rows land at the same positions 0 and 1 of the General grid, and the finished page has two children, the info panel and `tabs`, however many sounds there are.

Moving the assembly below the loop would cure the repetition alone, but it would leave the other awkwardness. A tab such as "Block Trade" is currently spread over a grid variable, a panel variable, a border title, a counter, a switch case, a line joining grid to panel and an `addTab` call. The title is typed twice, and the row counters have names like `x` and `y` for the General and Client Order tabs. Since the constructor has to be reworked anyway, I want each tab stated once.

So I introduce a small private nested class, `SoundTab`, that owns a title, its sound types, a shown flag, the bordered panel, the grid and the next free row. An array `soundTabs`, placed right after `sounds`, declares the eight tabs in display order. The border title and the tab title are the same string for all eight tabs today, so a single title field serves both without changing any text.

I considered regrouping `sounds` itself, so that each tab holds its own rows and no type lookup is needed. I decide against it because the order of that array probably matters beyond this constructor: saved preferences are most likely written by walking it. Regrouping would put type 6 ahead of type 5, for instance. Keeping `sounds` as it stands and letting tabs refer to types avoids the question entirely, at the price of stating each type once in each array.

That price is covered by the check that exists now. The switch's default throws `IllegalArgumentException` with "Illegal sound: " and the row when a type has no case. The new loop asks `tabOfType` for the tab and throws the same exception with the same text when it gets null. If somebody appends a sound of type 23 and forgets the tab, construction fails under both versions. The comment beside the loop now speaks of tabs claiming types instead of switch cases, and the comment on `sounds` points at the second place to fill in.

Row order within a tab keeps following `sounds`, not the order of the type list in the tab. The loop still goes over `sounds` and each tab hands out its next row, exactly as the counters did. So the type lists only decide membership, and shuffling one of them moves nothing on screen. If two tabs listed the same type, the first would get the row; a switch would have refused to compile that, so it is a small loss, but a Swing component can have only one parent anyway and the first match is at least predictable.

Visibility has to match condition by condition. General depends on `isParentChildEnabled()`, Combo Order on `COMBO_TRADING_ENABLED`, Trade Ticker on `TRADE_TICKER_ENABLED` and New Contracts on `isBroadcasterEnabled()`; Client Order, Block Trade, Messages Window and Trade Report Notification are always there. With only the trade ticker switched on, both versions show Trade Ticker, Client Order, Block Trade, Messages Window and Trade Report Notification, in that order. Hidden tabs still receive their rows, as now, so their sounds keep a checkbox and a path even though nobody can see them.

The settings are now read once, while the `soundTabs` field is initialised, instead of once per pass. That is slightly earlier, before the constructor body rather than within it. It could only matter if a setting changed while the page was being built, and in that case one consistent reading is better than several.

The `box` panel becomes pointless once it is created a single time, because it holds nothing but `infoPanel`. A vertical `BoxLayout` with one such child stretches it across the width, which is what the north slot of a `BorderLayout` does directly. I add `infoPanel` there itself, and the `BoxLayout` import goes away. Row placement moves into the tab as well: the old `addSoundRow` checks that the grid uses a `GridBagLayout` and silently skips the row otherwise, while a tab that creates its own grid has no such case. The constraints and insets for checkbox, path field and buttons stay the same.

Nothing changes for the rest of the program. `SettingsViewer` creates the page with `new SoundsPanel()` and `SoundRow` calls `owner.playSound(type, true)`; the constructor keeps its signature and the new class and field are private. The one thing an outsider could observe is the child count of the page. Code relying on the empty boxes is hard to imagine, but anything that indexes into the page's components would still have to be checked.

A test should build the page and assert that it has exactly two children, with a `JTabbedPane` as the second. It should compare the tab titles in order with all four settings on and with all four off, expecting eight and four tabs, and check that the first tab is the selected one. For rows, it is worth pinning that "Fill" and "Partial Fill" sit at grid rows 0 and 1 on General, and that the Trade Report Notification row sits at row 0 of its own tab.

@@ -17,7 +17,6 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -26,7 +25,8 @@
  * implements a UI control with a set of checkboxes to control various user
  * sounds for the client. Each sound event can be mapped to a .WAV
  * file "clip" which will be played whenever that event is triggered on client
- * side.
+ * side. The rows are spread over several tabs, which are declared in
+ * soundTabs.
  * 
  */
 public final class SoundsPanel extends JPanel {
@@ -35,7 +35,8 @@
 
 	/**
 	 * array of SoundRow objects representing the set of possible alerts & sounds
-	 * that may be set up with this container.
+	 * that may be set up with this container. Every type used here must also be
+	 * listed by one of the soundTabs; rows appear within their tab in this order.
 	 */
 	private final SoundRow[] sounds = {new SoundRow(this, 0, "Fill"),
 			new SoundRow(this, 1, "Partial Fill"),
@@ -61,13 +62,24 @@
             new SoundRow(this, 22, "Trade Report Notification") };
 
 	/**
+	 * the tabs in display order: title, sound types listed on the tab, and
+	 * whether the tab is shown. Some tabs depend on user settings.
+	 */
+	private final SoundTab[] soundTabs = {
+			new SoundTab("General", new int[] { 0, 1, 2, 3, 4, 13, 6 }, UserSettings.getInstance().isParentChildEnabled()),
+			new SoundTab("Combo Order", new int[] { 14 }, UserSettings.getInstance().COMBO_TRADING_ENABLED),
+			new SoundTab("Trade Ticker", new int[] { 5, 15, 16 }, UserSettings.getInstance().TRADE_TICKER_ENABLED),
+			new SoundTab("New Contracts", new int[] { 17 }, UserSettings.getInstance().isBroadcasterEnabled()),
+			new SoundTab("Client Order", new int[] { 7, 8, 9, 10, 11, 12 }, true),
+			new SoundTab("Block Trade", new int[] { 18 }, true),
+			new SoundTab("Messages Window", new int[] { 19, 20, 21 }, true),
+			new SoundTab("Trade Report Notification", new int[] { 22 }, true) };
+
+	/**
 	 * Construct a container with multiple "sounds" (SoundRow items) configured.
 	 */
 	public SoundsPanel() {
 		setLayout(new BorderLayout(5, 5));
-
-		JPanel generalGrid = new JPanel(new GridBagLayout());
-		JPanel messagesGrid = new JPanel(new GridBagLayout());
 
 		JTabbedPane tabs = new JTabbedPane();
 
@@ -86,162 +98,42 @@
 		infoPanel.add(l1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		JPanel clientOrderGrid = new JPanel(new GridBagLayout());
-		JPanel comboGrid = new JPanel(new GridBagLayout());
-		JPanel tradeTickerGrid = new JPanel(new GridBagLayout());
-
-		JPanel newContractGrid = new JPanel(new GridBagLayout());
-		JPanel blockTradeGrid = new JPanel(new GridBagLayout());
-        JPanel tradeReportGrid = new JPanel(new GridBagLayout());
-
-        JPanel clientOrderPanel = new JPanel(new BorderLayout());
-		JPanel comboPanel = new JPanel(new BorderLayout());
-		JPanel tradeTickerPanel = new JPanel(new BorderLayout());
-
-		JPanel newContractsPanel = new JPanel(new BorderLayout());
-		JPanel blockTradePanel = new JPanel(new BorderLayout());
-        JPanel tradeReportPanel = new JPanel(new BorderLayout());
-
-		JPanel generalPanel = new JPanel(new BorderLayout());
-		JPanel messagesPanel = new JPanel(new BorderLayout());
-
-		generalPanel.setBorder(BorderFactory.createTitledBorder("General"));
-		messagesPanel.setBorder(BorderFactory.createTitledBorder("Messages Window"));
-		clientOrderPanel.setBorder(BorderFactory.createTitledBorder("Client Order"));
-
-		comboPanel.setBorder(BorderFactory.createTitledBorder("Combo Order"));
-
-		tradeTickerPanel.setBorder(BorderFactory.createTitledBorder("Trade Ticker"));
-		newContractsPanel.setBorder(BorderFactory.createTitledBorder("New Contracts"));
-		blockTradePanel.setBorder(BorderFactory.createTitledBorder("Block Trade"));
-        tradeReportPanel.setBorder(BorderFactory.createTitledBorder("Trade Report Notification"));
-
-		// Each counter is the next free row in its own grid, so rows in every tab start at 0 no
-		// matter where their entries sit in sounds.
-		int x = 0, y = 0, combo = 0, tradeTicker = 0, contracts = 0, blockTrades = 0, tradeReports = 0, messages = 0;
+		// Every type listed in sounds must be claimed by one of soundTabs; an unclaimed type makes
+		// the constructor throw.
 		for (int i = 0; i < sounds.length; i++) {
-			// Every type listed in sounds must have a case here; an unhandled type reaches the
-			// default and makes the constructor throw.
-			switch (sounds[i].type) {
-				// general order events
-				case 0:
-				case 1:
-
-				case 2:
-				case 3:
-				case 4:
-				case 13:
-				case 6:
-					addSoundRow(generalGrid, sounds[i], x++);
-					break;
-
-				// trade ticker, trade and RFQ
-				case 5:
-				case 15:
-				case 16:
-					addSoundRow(tradeTickerGrid, sounds[i], tradeTicker++);
-					break;
-
-				// client order alerts
-				case 7:
-				case 8:
-
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-					addSoundRow(clientOrderGrid, sounds[i], y++);
-					break;
-
-				// combo un-balanced
-				case 14:
-					addSoundRow(comboGrid, sounds[i], combo++);
-					break;
-
-				// new contract
-				case 17:
-					addSoundRow(newContractGrid, sounds[i], contracts++);
-					break;
-
-				// block trade
-				case 18:
-					addSoundRow(blockTradeGrid, sounds[i], blockTrades++);
-					break;
-
-                // trade report notification
-                case 22:
-                    addSoundRow(tradeReportGrid, sounds[i], tradeReports++);
-                    break;
-
-				// messages window levels
-				case 19:
-				case 20:
-				case 21:
-					addSoundRow(messagesGrid, sounds[i], messages++);
-					break;
-
-				default:
-					throw new IllegalArgumentException("Illegal sound: " + sounds[i]);
-			}
-
-			comboPanel.add(comboGrid, BorderLayout.NORTH);
-			generalPanel.add(generalGrid, BorderLayout.NORTH);
-			clientOrderPanel.add(clientOrderGrid, BorderLayout.NORTH);
-			tradeTickerPanel.add(tradeTickerGrid, BorderLayout.NORTH);
-			newContractsPanel.add(newContractGrid, BorderLayout.NORTH);
-			blockTradePanel.add(blockTradeGrid, BorderLayout.NORTH);
-            tradeReportPanel.add(tradeReportGrid, BorderLayout.NORTH);
-			messagesPanel.add(messagesGrid, BorderLayout.NORTH);
-
-			JPanel box = new JPanel();
-			add(box, BorderLayout.NORTH);
-			box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
-			box.add(infoPanel);
-			add(tabs);
-
-			if (UserSettings.getInstance().isParentChildEnabled()) {
-				tabs.addTab("General", generalPanel);
-			}
-
-			if (UserSettings.getInstance().COMBO_TRADING_ENABLED) {
-				tabs.addTab("Combo Order", comboPanel);
-			}
-			if (UserSettings.getInstance().TRADE_TICKER_ENABLED) {
-				tabs.addTab("Trade Ticker", tradeTickerPanel);
-			}
-
-			if (UserSettings.getInstance().isBroadcasterEnabled()) {
-				tabs.addTab("New Contracts", newContractsPanel);
-			}
-
-			// These four tabs are always added; the ones above depend on user settings.
-			tabs.addTab("Client Order", clientOrderPanel);
-			tabs.addTab("Block Trade", blockTradePanel);
-			tabs.addTab("Messages Window", messagesPanel);
-
-            tabs.addTab("Trade Report Notification", tradeReportPanel);
-		}
-	}
-
-/**
- * adds a SoundRow item into a Sounds "panel", using a fairly complex grid layout.
- * @param grid - output
- * @param row - input
- * @param y - used as a 'cursor'
- */
-	private static void addSoundRow(final JPanel grid, final SoundRow row, final int y) {
-
-		// Rows are placed only in GridBagLayout grids; any other layout gets no row and no error.
-		if (grid.getLayout() instanceof GridBagLayout) {
-			// Columns: checkbox (0), path field (1, the only one that stretches), buttons (2), all
-			// on row y.
-			grid.add(row.checkBox, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-					new Insets(5, 5, 0, 0), 0, 0));
-			grid.add(row.pathField, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-					new Insets(5, 5, 0, 0), 0, 0));
-			grid.add(row.getButtonPanel(), new GridBagConstraints(2, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-					new Insets(5, 5, 0, 0), 0, 0));
-		}
+			SoundTab tab = tabOfType(sounds[i].type);
+			if (tab == null) {
+				throw new IllegalArgumentException("Illegal sound: " + sounds[i]);
+			}
+
+			tab.addRow(sounds[i]);
+		}
+
+		add(infoPanel, BorderLayout.NORTH);
+		add(tabs);
+
+		// A hidden tab still has its rows, they are just not reachable by the user.
+		for (int i = 0; i < soundTabs.length; i++) {
+			if (soundTabs[i].shown) {
+				tabs.addTab(soundTabs[i].title, soundTabs[i].panel);
+			}
+		}
+	}
+
+	/**
+	 * find the tab that lists the specified sound type
+	 * @param type - message type to match
+	 * @return the first matching tab, otherwise null
+	 */
+	private SoundTab tabOfType(final int type) {
+		for (int i = 0; i < soundTabs.length; i++) {
+			for (int k = 0; k < soundTabs[i].types.length; k++) {
+				if (soundTabs[i].types[k] == type) {
+					return soundTabs[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -372,4 +264,44 @@
 		}
 		return i;
 	}
+
+	/**
+	 * one tab of this container: a titled panel with a grid of SoundRow items.
+	 */
+	private static final class SoundTab {
+
+		private final String title;
+		private final int[] types;
+		private final boolean shown;
+		private final JPanel panel = new JPanel(new BorderLayout());
+		private final JPanel grid = new JPanel(new GridBagLayout());
+
+		// The next free row in the grid, so rows in every tab start at 0 no matter where their
+		// entries sit in sounds.
+		private int nextRow = 0;
+
+		SoundTab(final String title, final int[] types, final boolean shown) {
+			this.title = title;
+			this.types = types;
+			this.shown = shown;
+			panel.setBorder(BorderFactory.createTitledBorder(title));
+			panel.add(grid, BorderLayout.NORTH);
+		}
+
+		/**
+		 * adds a SoundRow item below the rows that are already on this tab.
+		 * @param row - input
+		 */
+		void addRow(final SoundRow row) {
+			int y = nextRow++;
+			// Columns: checkbox (0), path field (1, the only one that stretches), buttons (2), all
+			// on row y.
+			grid.add(row.checkBox, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+					new Insets(5, 5, 0, 0), 0, 0));
+			grid.add(row.pathField, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					new Insets(5, 5, 0, 0), 0, 0));
+			grid.add(row.getButtonPanel(), new GridBagConstraints(2, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+					new Insets(5, 5, 0, 0), 0, 0));
+		}
+	}
 }
